When an UpdateLocation action carries a location whose id is 0, the updater treats it inconsistently. It already declines to write that 0 as the general location id. It still writes it as the delivery location id for DELIVERY, or as the pickup location id for PICKUP. The configuration then ends up with a valid general location but a zero delivery or pickup location id. Later steps that read those ids would point at no location.

An id of 0 should be treated the same way everywhere: never written to any location id field. The address, tip and menu settings from the action should still apply as today.

In the UpdateLocation branch, the first thing the updater does is compare `location.getId()` with `0L`. It calls `setLocationId` only when the id differs from zero. Everything after that runs unconditionally: the rendered address, the delivery minimum, curbside, time zone and both tip flags, and then the switch on `fulfillmentType`. The DELIVERY case calls `setDeliveryLocationId(location.getId())` and the PICKUP case calls `setPickupLocationId(location.getId())`, and neither looks at the id first. The comment above the zero check already describes the outcome. A location with id 0 and type DELIVERY keeps the old location id, yet `setDeliveryLocationId(0)` is still written.

The zero check shows the intent: 0 means the location has no usable id, so it must not replace the one already stored. The same reasoning applies to the delivery and pickup location ids. Those fields name the location the order goes through for that fulfillment type. Overwriting a good value with 0 leaves the configuration split. `locationId` still names the previous location, while `deliveryLocationId` or `pickupLocationId` names nothing. I see no reason the two kinds of field should disagree, so the fix is to apply the same rule to all three.

The id is read once into a local, `locationId`, and the result of the zero test goes into a boolean, `hasLocationId`. That boolean guards `setLocationId`, `setDeliveryLocationId` and `setPickupLocationId`. Reading the id once also removes three repeated cast-and-call chains for the same value. Keeping the test in one boolean means the rule cannot drift between the three call sites.

Another approach would be to return early from the branch when the id is 0. That would be wrong. The existing comment says the rest of the branch still runs, and the address, delivery minimum, curbside, time zone, tip flags and menu URL all come from the location object, not from its id. Those fields should still be written. The menu URL keeps its own rule, where only a null URL is skipped. The guard therefore wraps only the id setters and leaves everything else in place.

Here are two examples. First, a location with id 0, type DELIVERY and a non-null delivery menu URL. Today it skips `setLocationId`, writes the menu URL, then calls `setDeliveryLocationId(0)`. With the fix it skips `setLocationId`, writes the same menu URL, and leaves `deliveryLocationId` at its previous value. Second, a location with id 42 and type PICKUP. It calls `setLocationId(42)` and `setPickupLocationId(42)` both before and after the fix. Any nonzero id behaves exactly as it does now.

The edge cases are narrow. A fulfillment type other than DELIVERY or PICKUP takes the default case and writes no type-specific id either way. Negative ids are not 0, so they are written as before. That matches the existing test, which only compares with `0L`. `getId()` is compared with a primitive long already, so storing it in a `long` local introduces no new unboxing. Passing that `long` to the setters works whether they take a primitive or a boxed value.

Three comments become false and need rewriting. The one above the zero check describes the old inconsistent example. The one above the switch says DELIVERY and PICKUP always write their location id. The header says the location id is written for the chosen fulfillment type, and should now state that a zero id is never written. The separate UpdatePickupLocationId action is a different, explicit request to set that field, so I leave it as it is. Both callers build the updater the same way, from an action and the reducer, and neither constructor nor signature changes.

A test should run the updater with an UpdateLocation whose location has id 0, once for DELIVERY and once for PICKUP. It should assert that none of `setLocationId`, `setDeliveryLocationId` and `setPickupLocationId` is called, while `setMenuUrl`, `setLocationAddress` and the tip setters still are. A companion case with a nonzero id should pin that the general id and the matching delivery or pickup id are both written with that value.

@@ -3,8 +3,9 @@
  * then returns Unit. It picks a branch by the action's runtime type and writes the fields that
  * action covers. UpdateConfiguration hands the receiver to the action's own block. The location
  * branch writes address, delivery minimum, curbside, time zone and tip settings, then the menu URL
- * and location id for the chosen fulfillment type. The owner supplies addressInfoRenderer and
- * tipDefaults. An action matching no branch writes nothing.
+ * and location id for the chosen fulfillment type. A location id of 0 is never written to any of
+ * the location id fields. The owner supplies addressInfoRenderer and tipDefaults. An action
+ * matching no branch writes nothing.
  */
 package app.checkout;
 
@@ -49,11 +50,14 @@
                         } else {
                             Long deliveryMinimum;
 
-                            // An id of 0 skips setLocationId, but the rest of this branch still
-                            // runs. Example: a location with id 0 and type DELIVERY keeps the old
-                            // location id, yet setDeliveryLocationId(0) is still written below.
-                            if (((CheckoutReducer.CheckoutAction.UpdateLocation) checkoutAction).location.getId() != 0L) {
-                                configurationQueries.setLocationId(((CheckoutReducer.CheckoutAction.UpdateLocation) action).location.getId());
+                            long locationId = ((CheckoutReducer.CheckoutAction.UpdateLocation) checkoutAction).location.getId();
+                            // An id of 0 carries no real location, so it is written to none of the
+                            // location id fields: not here, and not to the delivery or pickup id
+                            // below. The address, tip and menu settings still apply.
+                            boolean hasLocationId = locationId != 0L;
+
+                            if (hasLocationId) {
+                                configurationQueries.setLocationId(locationId);
                             }
                             // The location's address is rendered by the owner's
                             // addressInfoRenderer before it is stored.
@@ -76,7 +80,8 @@
                             configurationQueries.setAcceptsTipsOnPickup(((CheckoutReducer.CheckoutAction.UpdateLocation) action).location.acceptsTipsOnPickup());
                             // DELIVERY writes the delivery menu URL and delivery location id, and
                             // PICKUP writes the pickup ones. In each case a null menu URL leaves
-                            // the current one unchanged.
+                            // the current one unchanged, and an id of 0 leaves the current
+                            // delivery or pickup location id unchanged.
                             switch (((CheckoutReducer.CheckoutAction.UpdateLocation) action).fulfillmentType) {
                                 case DELIVERY: {
                                     String deliveryMenuUrl = ((CheckoutReducer.CheckoutAction.UpdateLocation) action).location.getDeliveryMenuUrl();
@@ -84,7 +89,9 @@
                                     if (deliveryMenuUrl != null) {
                                         configurationQueries.setMenuUrl(deliveryMenuUrl);
                                     }
-                                    configurationQueries.setDeliveryLocationId(((CheckoutReducer.CheckoutAction.UpdateLocation) action).location.getId());
+                                    if (hasLocationId) {
+                                        configurationQueries.setDeliveryLocationId(locationId);
+                                    }
                                     break;
                                 }
                                 case PICKUP: {
@@ -93,7 +100,9 @@
                                     if (pickupMenuUrl != null) {
                                         configurationQueries.setMenuUrl(pickupMenuUrl);
                                     }
-                                    configurationQueries.setPickupLocationId(((CheckoutReducer.CheckoutAction.UpdateLocation) action).location.getId());
+                                    if (hasLocationId) {
+                                        configurationQueries.setPickupLocationId(locationId);
+                                    }
                                     break;
                                 }
                                 // Any other fulfillment type stops after the common location
